When a run beats an earlier record, the score card only plays the high-score sound. The trophy panel stays hidden until the player finds and taps the high-score button. A new record should open that panel automatically, so the achievement is actually shown.

In onCreate, the high scores for the category and game are read before saving. One compound condition compares the current score with those earlier entries. If it matches, highScoreSound starts, and that is the only reaction. The list is read again after saving. The button and row are hidden only when it is empty. The panel swap itself lives inside onHighScoreClicked: it hides highScoreLayout, shows scoreLayout and fills the trophy texts. That method also logs "High Score clicked." to Analytics, so a click and the panel display are one thing.

I want the record decision made once, kept as a local boolean, and used for two things: starting the sound and opening the panel. Calling onHighScoreClicked directly from onCreate would log a click that never happened. So I split the handler. The click keeps its analytics call and then delegates to a new showHighScores method that does the panel work. I considered a field or a separate check for the auto-open. Reusing the exact sound condition guarantees the two reactions never disagree. The back button needs no change. It already swaps the same two layouts back, so the player can still return to the answer list.

The auto-open sits in an else branch of the empty-list check. It can therefore only run when the re-read list has entries, and showHighScores never runs the size-0 case from onCreate. The existing condition does not fire when there were no earlier records. That stays as it is, so a first-ever score neither plays the sound nor opens the panel. All views that showHighScores touches are looked up earlier in onCreate, so calling it there is safe. A test should check three things. A beaten third place opens the panel. A lower score leaves the answer view showing. The analytics event is logged only on a real tap.

Take stored scores 80, 60 and 50 and a new score of 70. highScores.get(2) is 50, which is below 70. Today the sound plays and the answer view stays up. With the change, the sound plays and the panel also opens, probably showing 80, 70 and 60 after the save. With a score of 40 against the same list, neither happens, before or after.

@@ -171,9 +171,10 @@
         // against earlier records only.
         highScores = DatabaseUtils.getHighScores(category, game);
         // sound for highscore achieved
-        if (((highScores.size() == 1) && (highScores.get(0) != score) && (score != 0))
+        boolean newHighScore = ((highScores.size() == 1) && (highScores.get(0) != score) && (score != 0))
                 || ((highScores.size() == 2) && (highScores.get(0) != score) && (highScores.get(1) != score) && (score != 0))
-                || ((highScores.size() > 2) && (highScores.get(2) < score))) {
+                || ((highScores.size() > 2) && (highScores.get(2) < score));
+        if (newHighScore) {
             this.highScoreSound.start();
         }
         // Zero scores are never saved, so a run with no points leaves the table unchanged.
@@ -188,6 +189,10 @@
         if (highScores.size() == 0) {
             highScoreButton.setVisibility(View.GONE);
             highScoreRow.setVisibility(View.GONE);
+        } else if (newHighScore) {
+            // A new record opens the high-score panel right away, so the trophies are shown
+            // without a tap.
+            showHighScores();
         }
         scoreValue.setText(score + "");
         totalTimeText.setText(totalTime + " s");
@@ -338,6 +343,14 @@
     private void onHighScoreClicked(View view) {
         Analytics.getInstance(AudioQuizScoreCardActivity.this);
         Analytics.logEvent("High Score clicked.");
+        showHighScores();
+    }
+
+    /**
+     * Shows the high-score panel and fills the trophy rows. It is used by the high-score button
+     * and by onCreate after a new record, so only a real tap is logged as a click.
+     */
+    private void showHighScores() {
         highScoreLayout.setVisibility(View.INVISIBLE);
         scoreLayout.setVisibility(View.VISIBLE);
         // Entries are rounded for display, so 72.6 shows as "73". With one entry the silver and
